On the recruit screen, moving the slider refreshes the price totals, but the training time stays at the figure for a single group whatever count is picked. A player choosing enough units for several groups gets no sign of that beside the time, and can easily read it as the time for the whole order. When the selected count needs more than one training group, the training time should also say how many groups it takes, following the slider as it moves. Selections that fit in one group, and an untouched screen, should look as they do now.

The training time is written in one place, updateUnitTrainingInfo, which takes the unit's getTrainingTimePerGroup, passes it through calculateTrainingTime and puts the result in hoursPerGroup. The same method sets the population, wood, iron and upkeep figures to "0". On a slider move, valueChanged calls updatePrices and then turns to maxToTrain and the resource check. The time label plays no part in that, so it holds the figure for one group while the numbers around it grow.

That matters because the time does not scale with the selection, and nothing next to it says so. The model already knows the group size through getUnitsPerTraining, so the missing information can be worked out locally from the count the slider hands over. No new data from the server is needed.

I considered showing a total time instead, multiplying the group time by the number of groups. The per-group time arrives as a String, and its layout is a matter for calculateTrainingTime. Parsing it here would tie this view to a format it currently leaves alone. A total would also change what the label means and imply that groups always run strictly one after another, which I would have to check. Keeping the time as it is and following it with the group count, as in " x 3", is smaller and stays true to a label about one group. It also needs no translated text.

The counting goes into a small countTrainingGroups helper that rounds up, because a partly filled last group still occupies a training slot. I use a quotient and a remainder check rather than adding the group size minus one before dividing; it reads plainly and cannot overflow. If the group size is zero or negative, the helper returns 0. Without that check, a zero from the model would turn a slider move into an ArithmeticException, which valueChanged has no reason to risk for a hint.

Take a group size of 5 and a slider at 12. At present the label shows only the text calculateTrainingTime returns, exactly as it does at 1 unit. With the change, 12 / 5 gives 2 with a remainder of 2, so the count is 3 and the label shows that same text followed by " x 3". At 5 units the quotient is 1 with no remainder, so the label shows the bare time; at 6 it becomes " x 2". Moving back from 6 to 5 has to drop the suffix again, which is why the label is rewritten on every move rather than only when the count rises above one group.

Writing the label moves into updateTrainingTime, which both paths share. updateUnitTrainingInfo passes it 0, in line with the totals it sets to "0" just below, so a freshly filled screen shows the plain time. valueChanged passes newValue right after updatePrices. Going through one method keeps the two paths from drifting apart in how they present the time. The count goes through NumberUtils.formatNumberWithSpaces so that large values look like the other numbers on the screen.

Nothing changes in what is sent when hiring, and the hire button is left alone; the swordsmen and battering ram tutorial step and the view tests rely on getHireButton, and neither its text nor its click handling is involved here. The label does get a little wider when several groups are selected, so the layout should be checked on a narrow screen. The file's opening comment lists what valueChanged does, so it has to mention the group count too.

A test should pin the boundaries with a known group size: the plain time at 0 and at exactly one group, " x 2" one unit above that, and an unchanged count at an exact multiple, so 10 units at 5 per group give " x 2" and not " x 3". It should also go back down to one group and expect the suffix gone, and move the slider with a group size of 0, expecting the plain time and no exception.

@@ -2,7 +2,8 @@
  * Shows the recruit screen for one barracks unit: wood and iron in stock, the unit's per-unit
  * price, and a slider that picks how many to hire. updateUI fills the fixed fields from the model
  * and sets the slider bounds. Each slider move calls valueChanged, which recomputes the totals,
- * highlights shortfalls at the trainable maximum and switches the button label between hire and
+ * shows how many training groups the count needs, highlights shortfalls at the trainable maximum
+ * and switches the button label between hire and
  * move-and-hire. The footer's hire button either hires at once or goes through a confirmation
  * dialog. Both routes end in onHireButtonClick, which passes the slider count to the controller or
  * shows an error for zero.
@@ -99,6 +100,23 @@
 			int currentPopulation) {
 		int totalPopulation = unitsCount * populationPerUnit;
 		return (totalPopulation * 200) / currentPopulation;
+	}
+
+	/**
+	 * Returns how many training groups the given count needs, counting a partly filled last group
+	 * as a whole one. With 5 units per training, 12 units need 3 groups. Without a positive group
+	 * size there is nothing to divide by, so the result is 0.
+	 */
+	private int countTrainingGroups(int unitsCount) {
+		int unitsPerTraining = model.getUnitsPerTraining();
+		if (unitsPerTraining <= 0) {
+			return 0;
+		}
+		int trainingGroups = unitsCount / unitsPerTraining;
+		if (unitsCount % unitsPerTraining > 0) {
+			trainingGroups++;
+		}
+		return trainingGroups;
 	}
 
 	// ------------------------------------------------------------------------------------
@@ -254,10 +272,28 @@
 		view.setTag(unitType);
 	}
 
+	/**
+	 * Shows the training time of one group, followed by the number of groups when the count needs
+	 * more than one. With 5 units per training, 12 units append " x 3", while 5 or fewer show the
+	 * time alone.
+	 */
+	private void updateTrainingTime(int unitsCount,
+			BarracksRecruitEntity.GroupsItem.UnitsItem unit) {
+		String trainingTimePerGroup = unit.getTrainingTimePerGroup();
+		int trainingGroups = countTrainingGroups(unitsCount);
+		if (trainingGroups > 1) {
+			hoursPerGroup.setText(calculateTrainingTime(trainingTimePerGroup)
+					+ " x "
+					+ NumberUtils.formatNumberWithSpaces(trainingGroups));
+		} else {
+			hoursPerGroup.setText(calculateTrainingTime(trainingTimePerGroup));
+		}
+	}
+
 	private void updateUnitTrainingInfo(
 			BarracksRecruitEntity.GroupsItem.UnitsItem unit) {
-		String trainingTimePerGroup = unit.getTrainingTimePerGroup();
-		hoursPerGroup.setText(calculateTrainingTime(trainingTimePerGroup));
+		// A count of 0 shows the plain time, in line with the totals below.
+		updateTrainingTime(0, unit);
 
 		unitTotalPricePopulation.setText("0");
 		unitTotalPriceWood.setText("0");
@@ -317,6 +353,7 @@
 		// the current value still qualifies.
 		BarracksRecruitEntity.GroupsItem.UnitsItem unit = model.getUnit();
 		updatePrices(newValue, unit);
+		updateTrainingTime(newValue, unit);
 
 		int maxToTrain = unit.getMaxToTrain();
 		boolean isSufficientResources = unit.getIsSufficientResources();
